The new-offer pager adapter identifies its two tabs only by the bare numbers 0 and 1. Those numbers are repeated in every switch, and the page count is a separate literal that has to be kept in step by hand. Code that drives the pager, such as the activity jumping to the products tab or asking which page is showing, has to repeat those numbers and pick the matching getter itself. The adapter should expose the page positions by name. Given the pager's current position, it should hand back the fragment shown there, so callers can work with whichever tab is active without their own switch.

Today the adapter knows about two pages, offer data and offer products, and it hard-codes their positions as the literals 0 and 1. They appear in getItem, in instantiateItem and in getPageTitle, and getCount returns a literal 2. A comment asks the reader to keep that count matched with the switch cases. Nothing outside the adapter can learn which number belongs to which page without copying those literals.

The activity builds the adapter and hands it to a ViewPager. That is where a caller is most likely to need positions. Moving the pager to the products tab after the offer data has been filled in needs a number, and so does checking whether the products tab is the one currently in front. With the current code that caller writes setCurrentItem(1) and trusts that 1 still means products. It then has to map viewPager.getCurrentItem() back to getDataFragment() or getProductsFragment() with its own switch. That is a second copy of knowledge the adapter already owns, and it goes wrong silently if the tabs are ever reordered.

The feature I want is small and has two parts. First, public named positions for the two pages, so callers and the adapter itself use the same names. Second, a lookup that takes a position and returns the fragment the pager last instantiated for it. A caller can then write getFragment(viewPager.getCurrentItem()) and get the active tab's fragment directly.

I make the positions public static final ints, POSITION_DATA = 0 and POSITION_PRODUCTS = 1, and put the page count beside them as a private PAGE_COUNT = 2. Because they are compile-time constants they can be used as case labels, so the existing switches keep their shape and only the labels change. I considered an enum of pages instead. ViewPager and FragmentStatePagerAdapter work in plain int positions throughout, though, so an enum would need ordinal conversions at every boundary and add more code than it saves. Plain int constants fit what the pager already speaks. PAGE_COUNT stays private because callers get the count through getCount() anyway. Keeping it next to the positions makes the "must match" relationship visible in one spot, and I reword the comment in getCount to say so and to name getFragment as one more place that must agree.

The lookup is getFragment(int position), returning Fragment. It switches on the same two constants and returns dataFragment or productsFragment. Any other position gets null, which matches what getItem does today for an unknown index. It reads the fields rather than calling getItem. getItem creates a brand-new fragment on every call and overwrites the stored reference, so calling it from a lookup would hand back an instance the pager never attached and would replace the live reference. Reading the fields gives whatever instantiateItem last recorded. That is the instance the pager actually shows, whether it was freshly created or restored from saved state.

Here is a worked example. Suppose the pager has laid out both pages and the user is looking at the products tab, so getCurrentItem() is 1. Today the caller must know that 1 means products and call getProductsFragment(). With the change, getFragment(1) returns the same object as getProductsFragment(), and getFragment(NewOfferFragmentPageAdapter.POSITION_PRODUCTS) says so by name. If the caller passes 2, or -1, getFragment returns null, just as getItem(2) returns null now. Before the pager has instantiated page 1, getFragment(1) returns null, exactly as getProductsFragment() already does.

Edge cases follow from the existing null contract. The fields stay null until the pager instantiates the page, and getFragment inherits that. Callers must treat null as "not ready yet", just as the getter comments already tell them. I am not changing when the fields are set or cleared here. That stays with getItem and instantiateItem as they are, so getFragment never disagrees with the existing getters for the same page.

Nothing a current caller relies on changes. The constructor signature is untouched, so the activity's new NewOfferFragmentPageAdapter(getSupportFragmentManager(), this) still compiles and behaves the same. getCount still returns 2. getItem, instantiateItem and getPageTitle still map 0 to the data page and 1 to the products page, with the same titles from R.string.data and R.string.products and the same empty string or null for anything else. getDataFragment and getProductsFragment keep their names and results.

The change touches six places in the file. The new constants go at the top, ahead of the variables section. getCount returns PAGE_COUNT with its comment updated. The case labels in getItem, instantiateItem and getPageTitle switch from literals to the named constants. getFragment goes after the existing getters. No new imports are needed, since Fragment is already imported for getItem's return type.

A test should pin down the mapping, not the layout. getCount() should equal 2, POSITION_DATA should be 0 and POSITION_PRODUCTS should be 1. getPageTitle(POSITION_DATA) and getPageTitle(POSITION_PRODUCTS) should return the data and products strings. On a fresh adapter, getFragment for both positions should return null. After instantiateItem has run for a position, getFragment at that position should return the same instance as the matching getter, compared by identity. getFragment with an out-of-range position such as 2 should return null.

Later, the activity can probably replace any literal tab indices it uses with the new constants. That cleanup belongs in the activity, and it still has to be checked whether such literals exist there. The adapter change stands on its own and does not require it.

@@ -15,6 +15,14 @@
  * NewOfferFragmentPageAdapter: Fragment page adapter for the new offer tabs
  */
 public class NewOfferFragmentPageAdapter extends FragmentStatePagerAdapter {
+    // ===== page positions ====================================================
+    /** Position of the offer data page. */
+    public static final int  POSITION_DATA     = 0;
+    /** Position of the offer products page. */
+    public static final int  POSITION_PRODUCTS = 1;
+    /** Number of pages; must be one more than the highest position above. */
+    private static final int PAGE_COUNT        = 2;
+
     // ===== variables =========================================================
     private Context context;
     // ===== fragments =========================================================
@@ -33,8 +41,8 @@
     // ===== get fragment count ================================================
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem and getPageTitle.
-        return 2;
+        // Must match the positions handled in getItem, getPageTitle and getFragment.
+        return PAGE_COUNT;
     }
 
     // ===== get fragment item =================================================
@@ -43,10 +51,10 @@
         // Each call creates a new fragment and replaces the stored reference, so the getters
         // return the latest instance.
         switch(i) {
-            case 0:
+            case POSITION_DATA:
                 dataFragment = new NewOfferDataFragment();
                 return dataFragment;
-            case 1:
+            case POSITION_PRODUCTS:
                 productsFragment = new NewOfferProductsFragment();
                 return productsFragment;
             default:
@@ -59,10 +67,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch(position) {
-            case 0:
+            case POSITION_DATA:
                 dataFragment = (NewOfferDataFragment) fragment;
                 break;
-            case 1:
+            case POSITION_PRODUCTS:
                 productsFragment = (NewOfferProductsFragment) fragment;
                 break;
             default:
@@ -75,9 +83,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch(position) {
-            case 0:
+            case POSITION_DATA:
                 return context.getString(R.string.data);
-            case 1:
+            case POSITION_PRODUCTS:
                 return context.getString(R.string.products);
             default:
                 return "";
@@ -95,4 +103,20 @@
     public NewOfferProductsFragment getProductsFragment() {
         return productsFragment;
     }
+
+    /**
+     * Returns the fragment last instantiated by the pager for the given position, e.g. the
+     * pager's current item. Null until that page has been instantiated, or if the position is
+     * not one of the page positions of this adapter.
+     */
+    public Fragment getFragment(int position) {
+        switch(position) {
+            case POSITION_DATA:
+                return dataFragment;
+            case POSITION_PRODUCTS:
+                return productsFragment;
+            default:
+                return null;
+        }
+    }
 }
